The player-screen runnable makes several real decisions: which control gets focus first, whether to retry the hardware decoder or switch to software, where an accumulated seek lands, which channel row to scroll to, what follows the end of a VOD item, and which host telemetry reports. All of them are tangled up with view and player calls, so none can be checked without a live PlayerActivity on the main thread. Make these decisions checkable on their own with plain values. What the user sees, what telemetry receives, and how tasks are created and numbered must stay the same.

The runnable mixes two kinds of work. One kind acts on the screen: it requests focus, seeks, shows a toast or finishes the activity. The other decides which of those actions applies. The decisions depend on a few booleans and numbers, yet they are written inline against activity and the player. To ask where a seek of ten seconds lands near the end of a film, I need a PlayerActivity, a binding, a player and the main thread. That is the wrong price for one line of arithmetic.

The decoder check is the strongest case. The first condition wants hwDecoder, firstFrameRendered and no earlier failoverAttempted; the second wants hwDecoder and a false result from b_2.v(activity). Because the second is an else-if, its real meaning includes the failure of the first, and a reader has to work that out. With hwDecoder true, a first frame rendered and failoverAttempted false, the hardware decoder is tried again. The same flags with failoverAttempted true go on to the software path, provided b_2.v(activity) returns false. With hwDecoder false, nothing happens.

I want that choice to be a function from those inputs to a named outcome: do nothing, retry hardware, or switch to software. The branch then acts on the outcome. Checking the cases in order gives the same table. No hardware decoder means nothing to do; a rendered frame without an earlier attempt means a retry; a true answer from b_2.v means nothing; everything else means software.

One detail there matters. Today b_2.v(activity) is called only when hwDecoder is true and the retry is not chosen. If I passed its result as a plain boolean, it would be called on every pass through this check, including the passes that now skip it. I don't want to assume that extra call is harmless, so the function takes it as a lambda and invokes it only when it reaches that case. The flags are also read before failoverAttempted or hwDecoder is changed, so the choice can't be affected by the branch that acts on it.

The seek target is simpler. At position 55000 with a pending delta of 10000 and a duration of 60000, the present lines compute 65000 and clamp it to 60000. At 5000 with a delta of -8000 they give 0. If the duration is not positive, only the lower bound applies, so 55000 plus 10000 stays 65000. A function of position, delta and duration returns the same three results, and each becomes a one-line assertion. The only difference is that the duration is read once instead of twice, which is slightly safer, because the check and the upper bound then use the same value.

For focus, the present code spells out two lists that differ only in whether the seek bar comes first. The four buttons therefore have to be kept in step by hand. I'd rather state the buttons once and let a small generic function put the seek bar in front for VOD. Being generic, it can be checked with strings: a VOD call with "seek" and the buttons "rec" and "pip" gives seek, rec, pip, while a live call gives rec, pip. It also drops null entries, so the loop's own null test becomes unnecessary. The visibility and focusability tests stay in the loop, because they genuinely need a view.

The stream host is parsed in two places with different endings. The decoder event sends null for a URL that does not parse, and the stall event sends an empty string. Whatever reads those events may depend on the difference, so I won't unify the values. One function returns the host or null, and the stall report keeps its own empty-string fallback. For "http://[" the decoder event still carries null and the stall event still carries "".

The two parsers also catch different types: Exception in the decoder event, Throwable in the stall report. The shared function has to catch Throwable, because the stall report parses outside its runCatching and must not start leaking anything. On the decoder side the parse already sits inside a runCatching, so an Error there now skips the event, and afterwards the event would go out with a null host. The URI constructor fails with a syntax exception, or a null pointer exception for a null string, and both take the same path as before.

The channel row is a small decision: a negative index scrolls to row 0, and any other index scrolls to itself. An index of -1 gives 0 and 7 gives 7, now and afterwards. The focus lookup below it must keep using the raw channelIndex. Passing the corrected row there would let focus jump to the first channel when no channel is selected, which would be a visible change nobody asked for.

The end-of-item step has three results hidden in two nested conditions. Live streams do nothing, VOD with a downloadId plays the next episode, and VOD without one finishes the activity. I'd name those results and act on them in a flat when. A live stream with a downloadId set must still do nothing; that combination is the easiest to break when flattening the conditions, so it deserves its own check.

I considered splitting the runnable into one class per action. That would separate things more thoroughly, but the activity and several listeners create these tasks with a number and an activity, and the network-loss callback passes 21 to reach the final branch. Every one of them would have to move at once. Extracting only private methods would tidy the branches but leave the logic behind an activity instance, which doesn't solve the problem.

So the decisions go into the companion object as functions that take no activity and no view, with two small enums for the named outcomes. I'd keep all of it internal: tests in the same module can reach it, and it doesn't become something other modules build on. The constructor and the numbering stay as they are, so existing callers compile and get the same action. The header comment should say that the main-thread rule covers running the task and not these functions.

Tests should pin the full decoder table, including that the lambda is not invoked when hwDecoder is false or when the hardware retry is chosen. They should cover the seek clamp at both ends, exactly at the duration, and with a zero and a negative duration. The host function needs a normal URL, a malformed one, a null one, and one without a host such as "file:///a.ts". Focus order, channel row and end action need only a few cases each.

What remains in each branch is a sequence of effects, and that still needs a device or an instrumented test. I accept that limit. The logic most likely to be changed wrongly later, the order of the decoder checks and the seek bounds, can be tested on the plain JVM, and the effects become short enough to review by eye.

@@ -5,7 +5,9 @@
  * replay after errors. Most cases read or write shared activity state such as isBuffering,
  * playbackReady, controlsVisible and pendingSeekDeltaMs, so the outcome depends on when the task
  * runs relative to other posted work. It touches views, so it must run on the main thread. Any
- * taskId outside 0 to 20 falls through to the replay branch.
+ * taskId outside 0 to 20 falls through to the replay branch. The choices that need no view, such as
+ * the seek target or the decoder recovery step, are plain functions in the companion object; they
+ * depend only on their arguments and may be called from any thread.
  */
 package app.player.tasks
 
@@ -35,24 +37,18 @@
             // Moves focus to the first visible, focusable control: VOD puts the seek bar ahead of
             // the buttons, and live streams start at the record button.
             1 -> {
-                (if (activity.isVod) {
-                    listOf<View?>(
-                        activity.binding.seekBar,
+                focusOrder<View>(
+                    activity.isVod,
+                    activity.binding.seekBar,
+                    listOf(
                         activity.binding.recordButton,
                         activity.binding.pipButton,
                         activity.binding.timeText,
                         activity.binding.epgButton,
-                    )
-                } else {
-                    listOf<View?>(
-                        activity.binding.recordButton,
-                        activity.binding.pipButton,
-                        activity.binding.timeText,
-                        activity.binding.epgButton,
-                    )
-                }).let { views ->
+                    ),
+                ).let { views ->
                     for (view in views) {
-                        if (view == null || view.visibility != View.VISIBLE || !view.isFocusable) continue
+                        if (view.visibility != View.VISIBLE || !view.isFocusable) continue
                         // requestFocus fails in touch mode for a view that is not focusable in
                         // touch mode, so the flag is raised only for the call and then cleared
                         // again.
@@ -73,16 +69,20 @@
                     activity.player?.let { p ->
                         if (p.playbackState == Player.STATE_READY) {
                             // This runs only when the player reports STATE_READY while
-                            // playbackReady is still false. The first branch reinitializes once
-                            // with the hardware decoder, because failoverAttempted then blocks a
-                            // repeat. Later passes, or a pass before the first frame, reach the
-                            // software fallback when b_2.v(activity) returns false.
-                            if (activity.hwDecoder && activity.firstFrameRendered && !activity.failoverAttempted) {
+                            // playbackReady is still false. The choice is made once, before the
+                            // branches below change the flags it reads.
+                            val recovery = decoderRecovery(
+                                hwDecoder = activity.hwDecoder,
+                                firstFrameRendered = activity.firstFrameRendered,
+                                failoverAttempted = activity.failoverAttempted,
+                                fallbackBlocked = { b_2.v(activity) },
+                            )
+                            if (recovery == DecoderRecovery.RETRY_HARDWARE) {
                                 activity.failoverAttempted = true
                                 // Saves the resume position before initPlayer rebuilds playback.
                                 activity.saveResumePosition()
                                 activity.initPlayer()
-                            } else if (activity.hwDecoder && !b_2.v(activity)) {
+                            } else if (recovery == DecoderRecovery.SWITCH_TO_SOFTWARE) {
                                 // Clearing hwDecoder before initPlayer selects software decoding
                                 // for the rebuilt player. Telemetry errors are swallowed, and a
                                 // URL that does not parse reports a null host.
@@ -91,7 +91,7 @@
                                     DevTelemetry.track(
                                         activity,
                                         "sw_decoder_flip",
-                                        mapOf("is_vod" to activity.isVod, "stream_host" to (try { URI(activity.streamUrl).host } catch (e: Exception) { null })),
+                                        mapOf("is_vod" to activity.isVod, "stream_host" to hostOf(activity.streamUrl)),
                                     )
                                 }
                                 Toast.makeText(activity, "Switching to software decoder...", Toast.LENGTH_SHORT).show()
@@ -119,7 +119,7 @@
                     val durationMs = System.currentTimeMillis() - activity.bufferingStartedAt
                     // A malformed URL, or one without a host, reports an empty host;
                     // current_position_ms is -1 when there is no player.
-                    val streamHost = try { URI(activity.streamUrl).host ?: "" } catch (e: Throwable) { "" }
+                    val streamHost = hostOf(activity.streamUrl) ?: ""
                     runCatching {
                         DevTelemetry.track(activity, "buffer_stall", mapOf(
                             "channel" to (activity.channelName ?: ""),
@@ -168,12 +168,7 @@
             13 -> {
                 // Apply the accumulated seek delta as a single seek.
                 activity.player?.let { p ->
-                    val target = p.currentPosition + activity.pendingSeekDeltaMs
-                    // Clamps the target into the track. Position 55000 plus delta 10000 with
-                    // duration 60000 seeks to 60000, and position 5000 plus delta -8000 seeks to
-                    // 0. Without a positive duration, only the lower bound applies.
-                    val clamped = if (p.duration > 0) target.coerceIn(0, p.duration) else target.coerceAtLeast(0)
-                    p.seekTo(clamped)
+                    p.seekTo(seekTarget(p.currentPosition, activity.pendingSeekDeltaMs, p.duration))
                     // Resetting the delta and the step index makes the next burst of seek presses
                     // start from zero.
                     activity.pendingSeekDeltaMs = 0L
@@ -189,14 +184,7 @@
             }
             15 -> {
                 val lm = activity.binding.channelList.layoutManager as? LinearLayoutManager
-                lm?.scrollToPositionWithOffset(
-                    if (activity.channelIndex < 0) {
-                        0
-                    } else {
-                        activity.channelIndex
-                    },
-                    0,
-                )
+                lm?.scrollToPositionWithOffset(scrollRow(activity.channelIndex), 0)
                 // Focus moves only if that row's view holder is already bound; otherwise the
                 // lookup finds nothing and focus is unchanged.
                 activity.binding.channelList
@@ -228,12 +216,10 @@
             19 -> {
                 // Live streams do nothing here. VOD plays the next episode when downloadId is set,
                 // and finishes the activity otherwise.
-                if (activity.isVod) {
-                    if (activity.downloadId != null) {
-                        activity.playNextEpisode()
-                    } else {
-                        activity.finish()
-                    }
+                when (endAction(activity.isVod, hasDownloadId = activity.downloadId != null)) {
+                    EndAction.NEXT_EPISODE -> activity.playNextEpisode()
+                    EndAction.CLOSE -> activity.finish()
+                    EndAction.STAY -> Unit
                 }
             }
             20 -> {
@@ -257,4 +243,70 @@
             }
         }
     }
+
+    // What the decoder check does about a player that is ready while playbackReady is false.
+    internal enum class DecoderRecovery {
+        // Leave the player as it is.
+        NONE,
+
+        // Rebuild the player once more with the hardware decoder.
+        RETRY_HARDWARE,
+
+        // Rebuild the player with the software decoder.
+        SWITCH_TO_SOFTWARE,
+    }
+
+    // What follows when the current item is over.
+    internal enum class EndAction {
+        STAY,
+        NEXT_EPISODE,
+        CLOSE,
+    }
+
+    // The decisions behind run(). They take plain values, so they need neither the activity nor the
+    // main thread.
+    internal companion object {
+        // Order in which controls are offered focus: VOD puts the seek bar ahead of the buttons,
+        // live streams leave it out. Missing controls are dropped.
+        fun <T : Any> focusOrder(isVod: Boolean, seekBar: T?, buttons: List<T?>): List<T> {
+            val controls = if (isVod) listOf(seekBar) + buttons else buttons
+            return controls.filterNotNull()
+        }
+
+        // The hardware decoder gets one more try, and only after it has rendered a frame. Later
+        // passes, or a pass before the first frame, switch to software unless that is blocked.
+        // fallbackBlocked is called only when the answer depends on it.
+        fun decoderRecovery(
+            hwDecoder: Boolean,
+            firstFrameRendered: Boolean,
+            failoverAttempted: Boolean,
+            fallbackBlocked: () -> Boolean,
+        ): DecoderRecovery = when {
+            !hwDecoder -> DecoderRecovery.NONE
+            firstFrameRendered && !failoverAttempted -> DecoderRecovery.RETRY_HARDWARE
+            fallbackBlocked() -> DecoderRecovery.NONE
+            else -> DecoderRecovery.SWITCH_TO_SOFTWARE
+        }
+
+        // Host of a stream URL, or null when the URL is missing, malformed or has no host.
+        fun hostOf(url: String?): String? = try { URI(url).host } catch (e: Throwable) { null }
+
+        // Clamps the target into the track. Position 55000 plus delta 10000 with duration 60000
+        // gives 60000, and position 5000 plus delta -8000 gives 0. Without a positive duration,
+        // only the lower bound applies.
+        fun seekTarget(positionMs: Long, deltaMs: Long, durationMs: Long): Long {
+            val target = positionMs + deltaMs
+            return if (durationMs > 0) target.coerceIn(0L, durationMs) else target.coerceAtLeast(0L)
+        }
+
+        // Row the channel list scrolls to; a negative index means no channel and gives the top.
+        fun scrollRow(channelIndex: Int): Int = channelIndex.coerceAtLeast(0)
+
+        // Live streams always stay, whether or not a download id is set.
+        fun endAction(isVod: Boolean, hasDownloadId: Boolean): EndAction = when {
+            !isVod -> EndAction.STAY
+            hasDownloadId -> EndAction.NEXT_EPISODE
+            else -> EndAction.CLOSE
+        }
+    }
 }
